The hint always opens a circle whose radius is half the target's longer side plus 12 dp. For a long, flat target such as a full-width navigation bar, that circle is far taller than the bar: a large part of the screen above it stays bright, and the title is pushed well away from what it describes. Callers should be able to ask for an opening that follows the target's own width and height, with softly rounded corners and the title beside it. Hints that do not ask for this must look exactly as they do now.

The size of the opening comes from a single number. The drawing code takes the larger of the target's width and height, halves it, adds the 12 dp margin and uses that as a circle's radius. For a roughly square icon this is a fair fit. For anything elongated, the long side decides how far the opening reaches in the short direction too, and the short side has no say at all.

A full-width bar shows how far this goes. I take density 3, an overlay of 1080 × 2160 px and a target of 1080 × 168 px resting on the bottom edge, so its top is at 1992 and cy is 2076. The margin is 36 px and the radius is 540 + 36 = 576 px. The circle therefore starts at y = 1500, 492 px above the bar at its highest point. The hint is meant to single out the bar, yet it also leaves a big dome of unrelated content undimmed.

The title suffers from the same number. Since cy is in the lower half, the text sits above the opening, and its bottom edge lands at cy - radius - margin, which is 1464 here. That leaves more than 500 px between the title and the bar it talks about. This is a realistic case, because the desk screen already points a hint at its bottom navigation view.

Shrinking the circle is not a cure. A radius based on the shorter side would cover the ends of the bar with the dim layer, and any value in between trades one fault for the other. The outline itself has to change, so I want a second shape: a rectangle that takes each side of the target separately and rounds the corners.

I considered choosing the shape automatically from the target's proportions. That would need a threshold nobody has asked for, and it would alter hints that exist today. An explicit choice on the Builder is more honest: a nested Shape enum with CIRCLE and ROUNDED_RECT, and a setShape method in the same chained style as setTitleText. The Builder's field starts as CIRCLE, so a chain that never mentions a shape keeps its present drawing. An enum also reads better at the call site than a bare boolean would.

In onDraw, the two shapes differ only in how they derive their bounds and which outline they add to the path. Everything after that needs just the top and bottom of the opening. So each branch fills a RectF called hole, and the title is placed from hole.bottom or hole.top. That keeps one placement rule for both shapes, where otherwise the rectangle's half height would have to be threaded through next to the radius.

For the circle, I want the result to be the same arithmetic and not merely close. Today the lower position is cy + radius + margin, evaluated from left to right. With hole.bottom set to cy + radius, adding margin afterwards performs the same float operations in the same order, and the upper position works out the same way. I also keep comparing cy itself with half the height. The rectangle's own centerY would be recomputed from rounded edges and could in principle tip the other way for a target sitting exactly on the middle line.

Running the bar through the new rectangle branch gives a half width of 576 px and a half height of 84 + 36 = 120 px. The opening spans 1956 to 2196 vertically, so only 36 px above the bar stay bright, and the title's bottom edge moves to 1920. Horizontally it runs from -36 to 1116, past both screen edges. I leave that alone: the circle already runs to the same two values, and clamping would bring the rounded corners on screen, where they would bite into the ends of the bar.

A small target near the top checks the other side. At density 2, take a 100 × 40 px view with cy = 200 under an overlay 1600 px high. The circle has a radius of 74 px, ends at 274 and puts the title at 298. The rectangle is 148 × 88 px, ends at 244 and puts the title at 268. The width of the opening is identical in both, and only the unused height goes away.

For the corner radius I reuse the margin. The hole is the target grown by the margin on every side, so the centre of each corner arc falls exactly on a corner of the target. No part of the target can then be cut off, and its corners get the same 12 dp of air as its sides. Both sides of the hole are always at least two margins long, so the radius never exceeds half a side, even for a target that has not been given a size yet. A separate corner setting would add a knob without a visible need.

That property also helps large squares. With a 400 × 400 px target at density 2 the circle's radius is 224 px, while the target's corners lie about 283 px from its centre, so the circle dims them. The rounded rectangle keeps them clear. I do not touch the circle's behaviour there, since existing hints must not shift, but it is a second reason for a caller to choose the new shape.

The even-odd fill needs no change, because it treats any closed outline inside the full rectangle as a gap. I use the addRoundRect overload that takes a RectF, since the one with four separate floats only arrived in API 21 and I would have to check the minimum SDK first. Making hole a field beside the path avoids allocating it on every draw, and it is overwritten each time, so a target that has changed size is still followed. A null shape simply fails the comparison with ROUNDED_RECT and draws the circle, so it needs no handling of its own.

Several comments speak of a circle or a round hole as the only possibility: the opening note of the file, the class description, the remark on even-odd filling and the one about title placement. They become wrong once there is a choice, so they have to be reworded together with the code. The constructor gains a parameter, but it is private and the Builder supplies it, so no outside call is affected. The hint for the bottom navigation will keep its circle until the desk screen picks the new shape, which is a separate decision.

A test should pin the default first: without a chosen shape, the 100 × 40 px example still has a pixel at the target's centre column 60 px above cy undimmed, as the radius of 74 px implies. With the rounded rectangle the same pixel must be dimmed, because the hole reaches only 44 px up. One more case with the wide bar should confirm that its ends stay clear and that the title's lower edge is one margin above the hole. These probably need to draw into a bitmap on a device or emulated runtime, as the path and text classes belong to the platform.

@@ -1,8 +1,9 @@
 /*
  * Draws a spotlight hint over the activity. The Builder adds this view to the decor view and fades
- * it in. Each onDraw recomputes the target's center from window coordinates, cuts a round hole
- * through the dim layer with an even-odd path, and lays out the title with a StaticLayout above or
- * below the hole. Lifting a finger removes the view from its parent, and nothing else holds it.
+ * it in. Each onDraw recomputes the target's center from window coordinates, cuts a circle or a
+ * rounded rectangle through the dim layer with an even-odd path, and lays out the title with a
+ * StaticLayout above or below the hole. Lifting a finger removes the view from its parent, and
+ * nothing else holds it.
  */
 package ir.talneto.gajino.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -22,33 +24,53 @@
 import android.view.ViewGroup;
 
 /**
- * A one-time hint laid over the whole activity: the screen is dimmed except for a circle around
- * the target view, and the title is written beside the circle. Any touch removes it.
+ * A one-time hint laid over the whole activity: the screen is dimmed except for a hole around the
+ * target view, and the title is written beside the hole. The hole is a circle unless the Builder
+ * is given another {@link Shape}. Any touch removes the hint.
  */
 @SuppressLint("ViewConstructor")
 public class CircleOverlayView extends View {
+    /**
+     * The outline of the hole that is left open around the target.
+     */
+    public enum Shape {
+        /**
+         * A circle sized by the target's longer side. It suits icons and other compact targets.
+         */
+        CIRCLE,
+        /**
+         * A rectangle with rounded corners that follows the target's own width and height. It
+         * suits wide or tall targets, around which a circle would uncover much of the screen.
+         */
+        ROUNDED_RECT
+    }
+
     /**
      * The target is measured at every draw, so the hole follows it if it has moved by the time the
      * overlay redraws.
      */
     private final View target;
     private final String titleText;
+    private final Shape shape;
     private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The path and the location arrays are reused and overwritten on each draw.
+     * The path, the bounds of the hole and the location arrays are reused and overwritten on each
+     * draw.
      */
     private final Path path = new Path();
+    private final RectF hole = new RectF();
     private final int[] targetLocation = new int[2];
     private final int[] ownLocation = new int[2];
 
-    private CircleOverlayView(Context context, View target, String titleText) {
+    private CircleOverlayView(Context context, View target, String titleText, Shape shape) {
         super(context);
         this.target = target;
         // A null title becomes an empty string, because StaticLayout is given this text directly.
         this.titleText = titleText == null ? "" : titleText;
+        this.shape = shape;
         overlayPaint.setColor(Color.parseColor("#CC000000"));
-        // With even-odd filling, the circle inside the full rectangle counts as outside, so it
+        // With even-odd filling, the hole inside the full rectangle counts as outside, so it
         // stays unpainted and the target shows through.
         path.setFillType(Path.FillType.EVEN_ODD);
         textPaint.setColor(Color.WHITE);
@@ -66,21 +88,33 @@
         float cx = targetLocation[0] - ownLocation[0] + target.getWidth() / 2f;
         float cy = targetLocation[1] - ownLocation[1] + target.getHeight() / 2f;
         float margin = dp(12);
-        // The radius is half the longer side plus 12 dp. A 100 × 40 px target at density 2 gets 50
-        // + 24 = 74 px.
-        float radius = Math.max(target.getWidth(), target.getHeight()) / 2f + margin;
 
         path.reset();
         path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        path.addCircle(cx, cy, radius, Path.Direction.CW);
+        if (shape == Shape.ROUNDED_RECT) {
+            // The hole is the target grown by 12 dp on every side. A 100 × 40 px target at density
+            // 2 gets a hole of 148 × 88 px.
+            float halfWidth = target.getWidth() / 2f + margin;
+            float halfHeight = target.getHeight() / 2f + margin;
+            hole.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+            // With the margin as corner radius, each arc is centered on a corner of the target, so
+            // the rounding never cuts into the target.
+            path.addRoundRect(hole, margin, margin, Path.Direction.CW);
+        } else {
+            // The radius is half the longer side plus 12 dp. A 100 × 40 px target at density 2 gets
+            // 50 + 24 = 74 px.
+            float radius = Math.max(target.getWidth(), target.getHeight()) / 2f + margin;
+            hole.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            path.addCircle(cx, cy, radius, Path.Direction.CW);
+        }
         canvas.drawPath(path, overlayPaint);
 
         // The text column is the view width less four margins, centered, and at least 1 px so the
         // layout never gets zero or negative width.
         int textWidth = Math.max(1, getWidth() - (int) (margin * 4));
         StaticLayout layout = new StaticLayout(titleText, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.2f, 0, false);
-        // The title goes below a circle in the upper half of the screen and above one in the lower half.
-        float top = cy < getHeight() / 2f ? cy + radius + margin : cy - radius - margin - layout.getHeight();
+        // The title goes below a hole in the upper half of the screen and above one in the lower half.
+        float top = cy < getHeight() / 2f ? hole.bottom + margin : hole.top - margin - layout.getHeight();
         // save and restore keep the translation from affecting anything drawn later on this
         // canvas.
         canvas.save();
@@ -113,6 +147,7 @@
         private final Activity activity;
         private View target;
         private String titleText;
+        private Shape shape = Shape.CIRCLE;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -129,6 +164,15 @@
         }
 
         /**
+         * Picks the outline of the hole around the target. Without this call the hole is a
+         * circle; {@link Shape#ROUNDED_RECT} fits long targets such as a navigation bar.
+         */
+        public Builder setShape(Shape shape) {
+            this.shape = shape;
+            return this;
+        }
+
+        /**
          * Adds the overlay on top of the activity's window content and fades it in. Nothing is
          * shown when the activity or the target is missing.
          */
@@ -136,7 +180,7 @@
             // A finishing activity is skipped as well.
             if (activity == null || target == null || activity.isFinishing())
                 return;
-            CircleOverlayView view = new CircleOverlayView(activity, target, titleText);
+            CircleOverlayView view = new CircleOverlayView(activity, target, titleText, shape);
             // The overlay is added to the decor view after the existing content, so it draws on
             // top and receives touches first. It starts transparent and reaches full opacity over
             // 300 ms.
